Each organize-tree factory accepts only a fixed selection of options. A caller who wants, say, a message type together with a default tree type, or a size limit together with the visitor flag, finds no method for it. They have to fill a Bundle by hand and copy the exact key strings, and a mistyped key fails silently.

Callers should be able to combine any of the supported tree options without knowing the keys, and open a tree fragment with the result. The existing factories and activity starters must keep their signatures and go on passing the same keys and values.

The factories here all do the same job with slightly different ingredients. Each one except getOrganizeTreeFragment creates a Bundle, puts the tree type in under KEY_TREETYPE, perhaps adds one or two further keys, and hands the Bundle to a new MainTreeFragment or, in getCyraNiaSearchFragment, a new MainTreeSearchFragment. The activity starters repeat the pattern with Intent extras. Apart from the screen they open and the listener some of them take, the only thing that really differs between them is which options they carry.

That is where the gap comes from. Seven options exist across these methods: the tree type, the default tree type, the two KEY_VEDIOTALK flags, the message type, the size limit and the bottom view flag. Each factory fixes one small subset in its signature. getCyraNiaFrameFragmentWithMessageType takes a message type but no default tree type, getCyraNiaFrameFragmentNew does the reverse, and only getTreeFragmentByFaceChannel can set a limit.

There is already one open door, getOrganizeTreeFragment, which takes a ready Bundle and passes it to setArguments unchanged. It is powerful enough for any combination, but it says nothing about which keys are meaningful. A caller has to copy literals from this class, and some are easy to get wrong: the spelling is KEY_VEDIOTALKSELECT, and anyone who types the usual English word gets a Bundle entry that matches none of the keys written here. Nothing in this method complains about it.

The obvious cheap answer is one more factory for the next combination. I reject that because it does not end: six optional settings allow far more mixes than anyone wants to see as method names. A single factory taking all seven values is no better, since it would force every caller to supply a value for options they do not care about, and an explicitly stored false or 0 is not the same as an absent key. What the fragment assumes for an absent key is its own business, so I want absence to stay expressible.

So I introduce a small nested class, TreeOptions, that takes the tree type in its constructor and has one chainable setter per optional setting. Each setter writes one key, so an option nobody sets never appears in the result. The tree type belongs in the constructor because every factory and starter that assembles its own arguments puts it in. The key strings become private constants there and are spelled once.

For getting the options to a fragment I use the door that already exists: toBundle produces what getOrganizeTreeFragment accepts. I know that the ability bridge in the program already forwards a Bundle and a completion listener to that method, so callers who go through it can use the new freedom without a new registered method. A separate registered entry point taking TreeOptions would need matching work in the bridge for no extra ability. I do document getOrganizeTreeFragment so that the route is easy to find.

Take a concrete case: tree type "A", default tree type "B" and message type "M". Today getCyraNiaFrameFragmentNew gives a Bundle with KEY_TREETYPE "A" and KEY_DEFAULTTREETYPE "B", and the message type has nowhere to go. getCyraNiaFrameFragmentWithMessageType gives KEY_TREETYPE "A" and KEY_MESSAGETYPE "M", and the default type has nowhere to go. With the new class, new TreeOptions("A").setDefaultTreeType("B").setMessageType("M").toBundle() holds exactly those three keys with those three values, and nothing else.

The existing factories should then be built on the same class, otherwise the keys would live in two places and could drift apart. getTreeFragmentByFaceChannel("A", 5, true, listener) currently stores KEY_TREETYPE "A", KEY_LIMITMAXSIZE 5 and KEY_SHOWBOTTOMVIEW true. After the change it stores the same three entries through setLimitMaxSize and setShowBottomView. Null strings also behave as they do now: a null tree type is still put under its key as null, because the constructor passes it straight to putString without a check.

A private createTreeFragment takes over the repeated creation, listener and arguments steps. The visitor factory is the exception, since it has no listener parameter and never calls setCompleteListener. I keep it that way and let it set its arguments itself, rather than pass null through the helper and make a call that does not happen today.

One small detail moves. getCyraNiaFrameFragmentNew sets the arguments before the listener, while the other listener factories I convert set the listener first, and the helper follows the majority. Both calls run on a fragment that has only just been constructed and is not attached to anything, and a listener setter probably just stores its value, so I expect no effect. It is worth a glance at MainTreeFragment to confirm that neither call looks at the other's result.

The starters get a similar private helper, startTreeActivity, which creates the Intent and copies the option Bundle in with putExtras. For startCyraNiaActivityNew(context, "A", "B") the Intent ends up with KEY_TREETYPE "A" and KEY_DEFAULTTREETYPE "B", the same flat extras that the two putExtra calls give now. It is important that the Bundle is merged and not nested under a key of its own, because the activities read their extras by these names. I type the class parameter as Class<?>, which is what the Intent constructor takes, so no new import is needed.

I deliberately do not offer a starter that accepts arbitrary options. The present starters only ever send the tree type and, in one case, the default tree type, so I have no basis here for promising that the activities honour a size limit or a message type. For fragments the case is stronger, because MainTreeFragment already receives each of the keys from one factory or another. Whether it treats every pair of options independently still has to be checked, but passing them together is already possible today through the raw Bundle.

Reuse needs a little care. A caller may keep a TreeOptions object, build one fragment, change a setting and build another. If toBundle returned the internal Bundle, the second change would reach into the first fragment's arguments, so it returns a copy. With options for "A" and a limit of 5, a first toBundle keeps 5 even after setLimitMaxSize(9), and only the next call gives 9. Calling the same setter twice simply keeps the last value, as a Bundle does.

Tests should pin the contract at the Bundle level. For each existing factory they should check the exact key set and values, including that no unset key is present, and for the starters the same on the captured Intent extras. For TreeOptions I would cover the three-option example above, a single option with the remaining keys absent, a null tree type that leaves its key present, and the independence of two Bundles taken from one object. Comparing against the literal key strings matters there, since those strings are the agreement with the screens.

@@ -2,7 +2,8 @@
  * Registered methods that let other components build and drive the organize-tree screens. Fragment
  * factories create a MainTreeFragment or MainTreeSearchFragment and pass their options as Bundle
  * arguments under string keys such as KEY_TREETYPE. Activity starters put the same keys into
- * Intent extras. Other methods forward filter, config and adapter registrations to
+ * Intent extras. TreeOptions holds these keys and lets callers combine the options freely for
+ * getOrganizeTreeFragment. Other methods forward filter, config and adapter registrations to
  * CustomFilterSources and TreeFactory, or read and set selections after testing whether a fragment
  * is a MainTreeFragment or a TreeCoreFragment. The provider itself has no fields and keeps no
  * state.
@@ -66,68 +67,53 @@
     public BaseFragment getCyraNiaFrameFragment(String treeType, CyraNiaCompleteInterface cyraNiaCompleteInterface) {
         // Only the tree type goes into the arguments; the completion listener is handed to the
         // fragment object directly.
+        return createTreeFragment(new TreeOptions(treeType), cyraNiaCompleteInterface);
+    }
+
+    @RegMethod
+    public BaseFragment getCyraNiaFrameFragmentForEvroNex(String treeType, boolean evroNexSelect, CyraNiaCompleteInterface cyraNiaCompleteInterface) {
+        // A second key carries the selection flag next to the tree type.
+        TreeOptions options = new TreeOptions(treeType)
+                .setEvroNexSelect(evroNexSelect);
+        return createTreeFragment(options, cyraNiaCompleteInterface);
+    }
+
+    @RegMethod
+    public BaseFragment getCyraNiaFrameFragmentForVisitor(String treeType, String defaultTreeType, boolean evroNexVthShow) {
+        TreeOptions options = new TreeOptions(treeType)
+                .setDefaultTreeType(defaultTreeType)
+                .setEvroNexVthShow(evroNexVthShow);
+        // There is no completion listener here, so none is set on the fragment.
         MainTreeFragment mainTreeFragment = new MainTreeFragment();
-        mainTreeFragment.setCompleteListener(cyraNiaCompleteInterface);
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_TREETYPE", treeType);
-        mainTreeFragment.setArguments(bundle);
+        mainTreeFragment.setArguments(options.toBundle());
         return mainTreeFragment;
     }
 
     @RegMethod
-    public BaseFragment getCyraNiaFrameFragmentForEvroNex(String treeType, boolean evroNexSelect, CyraNiaCompleteInterface cyraNiaCompleteInterface) {
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_TREETYPE", treeType);
-        // A second key carries the selection flag next to the tree type.
-        bundle.putBoolean("KEY_VEDIOTALKSELECT", evroNexSelect);
-        MainTreeFragment mainTreeFragment = new MainTreeFragment();
-        mainTreeFragment.setCompleteListener(cyraNiaCompleteInterface);
-        mainTreeFragment.setArguments(bundle);
-        return mainTreeFragment;
-    }
-
-    @RegMethod
-    public BaseFragment getCyraNiaFrameFragmentForVisitor(String treeType, String defaultTreeType, boolean evroNexVthShow) {
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_TREETYPE", treeType);
-        bundle.putString("KEY_DEFAULTTREETYPE", defaultTreeType);
-        bundle.putBoolean("KEY_VEDIOTALKVTHSHOW", evroNexVthShow);
-        MainTreeFragment mainTreeFragment = new MainTreeFragment();
-        mainTreeFragment.setArguments(bundle);
-        return mainTreeFragment;
-    }
-
-    @RegMethod
     public BaseFragment getCyraNiaFrameFragmentNew(String treeType, String defaultTreeType, CyraNiaCompleteInterface cyraNiaCompleteInterface) {
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_TREETYPE", treeType);
-        bundle.putString("KEY_DEFAULTTREETYPE", defaultTreeType);
-        MainTreeFragment mainTreeFragment = new MainTreeFragment();
-        mainTreeFragment.setArguments(bundle);
-        mainTreeFragment.setCompleteListener(cyraNiaCompleteInterface);
-        return mainTreeFragment;
+        TreeOptions options = new TreeOptions(treeType)
+                .setDefaultTreeType(defaultTreeType);
+        return createTreeFragment(options, cyraNiaCompleteInterface);
     }
 
     @RegMethod
     public BaseFragment getCyraNiaFrameFragmentWithMessageType(String treeType, String messageType, CyraNiaCompleteInterface cyraNiaCompleteInterface) {
-        MainTreeFragment mainTreeFragment = new MainTreeFragment();
-        mainTreeFragment.setCompleteListener(cyraNiaCompleteInterface);
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_TREETYPE", treeType);
-        bundle.putString("KEY_MESSAGETYPE", messageType);
-        mainTreeFragment.setArguments(bundle);
-        return mainTreeFragment;
+        TreeOptions options = new TreeOptions(treeType)
+                .setMessageType(messageType);
+        return createTreeFragment(options, cyraNiaCompleteInterface);
     }
 
     @RegMethod
     public BaseFragment getCyraNiaSearchFragment(String treeType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_TREETYPE", treeType);
         MainTreeSearchFragment mainTreeSearchFragment = new MainTreeSearchFragment();
-        mainTreeSearchFragment.setArguments(bundle);
+        mainTreeSearchFragment.setArguments(new TreeOptions(treeType).toBundle());
         return mainTreeSearchFragment;
     }
 
+    /**
+     * Opens a tree with any mix of options. Build the Bundle with TreeOptions; it is passed on to
+     * the fragment as it is.
+     */
     @RegMethod
     public BaseFragment getOrganizeTreeFragment(Bundle bundle, CyraNiaCompleteInterface cyraNiaCompleteInterface) {
         MainTreeFragment mainTreeFragment = new MainTreeFragment();
@@ -157,14 +143,10 @@
 
     @RegMethod
     public BaseFragment getTreeFragmentByFaceChannel(String treeType, int limitMaxSize, boolean showBottomView, CyraNiaCompleteInterface cyraNiaCompleteInterface) {
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_TREETYPE", treeType);
-        bundle.putInt("KEY_LIMITMAXSIZE", limitMaxSize);
-        bundle.putBoolean("KEY_SHOWBOTTOMVIEW", showBottomView);
-        MainTreeFragment mainTreeFragment = new MainTreeFragment();
-        mainTreeFragment.setCompleteListener(cyraNiaCompleteInterface);
-        mainTreeFragment.setArguments(bundle);
-        return mainTreeFragment;
+        TreeOptions options = new TreeOptions(treeType)
+                .setLimitMaxSize(limitMaxSize)
+                .setShowBottomView(showBottomView);
+        return createTreeFragment(options, cyraNiaCompleteInterface);
     }
 
     @RegMethod
@@ -198,25 +180,19 @@
 
     @RegMethod
     public void startCyraNiaActivity(Context context, String treeType) {
-        // The extras use the same key names as the fragment Bundles.
-        Intent intent = new Intent(context, CyraNiaActivity.class);
-        intent.putExtra("KEY_TREETYPE", treeType);
-        context.startActivity(intent);
+        startTreeActivity(context, CyraNiaActivity.class, new TreeOptions(treeType));
     }
 
     @RegMethod
     public void startCyraNiaActivityNew(Context context, String treeType, String defaultTreeType) {
-        Intent intent = new Intent(context, CyraNiaActivity.class);
-        intent.putExtra("KEY_TREETYPE", treeType);
-        intent.putExtra("KEY_DEFAULTTREETYPE", defaultTreeType);
-        context.startActivity(intent);
+        TreeOptions options = new TreeOptions(treeType)
+                .setDefaultTreeType(defaultTreeType);
+        startTreeActivity(context, CyraNiaActivity.class, options);
     }
 
     @RegMethod
     public void startCyraNiaSearchActivity(Context context, String treeType) {
-        Intent intent = new Intent(context, CyraNiaSearchActivity.class);
-        intent.putExtra("KEY_TREETYPE", treeType);
-        context.startActivity(intent);
+        startTreeActivity(context, CyraNiaSearchActivity.class, new TreeOptions(treeType));
     }
 
     @RegMethod
@@ -242,9 +218,7 @@
 
     @RegMethod
     public void startViewTreeActivity(Context context, String treeType) {
-        Intent intent = new Intent(context, ViewTreeActivity.class);
-        intent.putExtra("KEY_TREETYPE", treeType);
-        context.startActivity(intent);
+        startTreeActivity(context, ViewTreeActivity.class, new TreeOptions(treeType));
     }
 
     /**
@@ -264,4 +238,77 @@
         TreeFragmentHelper.openMainSearch(baseFragment, treeCoreFragment, null);
         return true;
     }
+
+    private MainTreeFragment createTreeFragment(TreeOptions options, CyraNiaCompleteInterface cyraNiaCompleteInterface) {
+        MainTreeFragment mainTreeFragment = new MainTreeFragment();
+        mainTreeFragment.setCompleteListener(cyraNiaCompleteInterface);
+        mainTreeFragment.setArguments(options.toBundle());
+        return mainTreeFragment;
+    }
+
+    private void startTreeActivity(Context context, Class<?> activityClass, TreeOptions options) {
+        // The extras use the same key names as the fragment Bundles.
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(options.toBundle());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The options of a tree screen, in any combination. An option that is never set has no key in
+     * the resulting Bundle. Hand the result of toBundle to getOrganizeTreeFragment.
+     */
+    public static class TreeOptions {
+
+        // The screens read their arguments and extras under these exact strings.
+        private static final String KEY_TREETYPE = "KEY_TREETYPE";
+        private static final String KEY_DEFAULTTREETYPE = "KEY_DEFAULTTREETYPE";
+        private static final String KEY_MESSAGETYPE = "KEY_MESSAGETYPE";
+        private static final String KEY_VEDIOTALKSELECT = "KEY_VEDIOTALKSELECT";
+        private static final String KEY_VEDIOTALKVTHSHOW = "KEY_VEDIOTALKVTHSHOW";
+        private static final String KEY_LIMITMAXSIZE = "KEY_LIMITMAXSIZE";
+        private static final String KEY_SHOWBOTTOMVIEW = "KEY_SHOWBOTTOMVIEW";
+
+        private final Bundle arguments = new Bundle();
+
+        public TreeOptions(String treeType) {
+            arguments.putString(KEY_TREETYPE, treeType);
+        }
+
+        public TreeOptions setDefaultTreeType(String defaultTreeType) {
+            arguments.putString(KEY_DEFAULTTREETYPE, defaultTreeType);
+            return this;
+        }
+
+        public TreeOptions setMessageType(String messageType) {
+            arguments.putString(KEY_MESSAGETYPE, messageType);
+            return this;
+        }
+
+        public TreeOptions setEvroNexSelect(boolean evroNexSelect) {
+            arguments.putBoolean(KEY_VEDIOTALKSELECT, evroNexSelect);
+            return this;
+        }
+
+        public TreeOptions setEvroNexVthShow(boolean evroNexVthShow) {
+            arguments.putBoolean(KEY_VEDIOTALKVTHSHOW, evroNexVthShow);
+            return this;
+        }
+
+        public TreeOptions setLimitMaxSize(int limitMaxSize) {
+            arguments.putInt(KEY_LIMITMAXSIZE, limitMaxSize);
+            return this;
+        }
+
+        public TreeOptions setShowBottomView(boolean showBottomView) {
+            arguments.putBoolean(KEY_SHOWBOTTOMVIEW, showBottomView);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not reach a Bundle that is already in use.
+         */
+        public Bundle toBundle() {
+            return new Bundle(arguments);
+        }
+    }
 }
